The about screen's note makes two phrases tappable, but the code that does it is written out twice in initView. The same find, measure and span steps appear once for the first phrase and again for the second. The index variables are reused between them, and the tags 0 and 1 are bare numbers whose meaning lives only in a comment. Any fix to how a phrase becomes tappable has to be made in both copies, and a third phrase would mean a third copy. Please collapse this into one path. The spans, their ranges, their tags and click behaviour must stay exactly as they are today.

Today initView builds a SpannableString from the about_and1 template, filled with the two phrases text and text2. It then runs the same three steps twice. It finds the phrase with indexOf on ss.toString() and computes the exclusive end as start plus the phrase length. Then it calls setSpan with a new UserAgreementClickSpan and SPAN_EXCLUSIVE_EXCLUSIVE. The only differences between the two runs are the phrase and the int tag. The second run reassigns startIndex and endIndex instead of declaring its own, which ties the two blocks together for no reason.

The duplication is the whole problem. The explanatory comments about first-match lookup and exclusive ends are attached to the first copy only. A reader of the second block has to trust that it really is the same. The tags 0 and 1 appear inline in the constructor calls, and their meaning is spelled out in a comment sitting between unrelated statements.

I want one private method that takes the SpannableString, the phrase and the tag. It does the indexOf, the end computation and the setSpan, and the comment about first matches and exclusive ends moves onto it. initView then calls it twice, once per phrase. I also want the two tags as private static final int constants on the class, holding the same values 0 and 1. The comment explaining that one span class tells the phrases apart by tag moves onto them. The file header mentions how initView tags the phrases, so I adjust it to name the shared helper. The rest of that comment stays accurate.

One alternative the code hints at is a loop over arrays of phrases and tags. With only two phrases, paired arrays are harder to read than two calls and add nothing. Another is to move the lookup into UserAgreementClickSpan itself. That class lives in the setting package and is probably shared, so this file should not change its contract. The helper stays private to this activity and only uses what initView already calls: ss.toString().indexOf, setSpan, the UserAgreementClickSpan constructor taking this and an int, and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. No new import is needed.

Behaviour must be identical, including the odd cases. If a phrase is missing from the formatted text, indexOf gives -1 and setSpan throws today. The helper does the same arithmetic, so it still throws in the same way. An empty phrase matches at 0 and yields a zero-length span, as now. The span for the first phrase is still set before the second, so if both phrases overlapped, the attachment order would be unchanged. The helper is called with text and then text2, the same order as today.

Take an example. Suppose the formatted note were "Read the Terms and the Privacy Policy", with text "Terms" and text2 "Privacy Policy". Today the first block finds "Terms" at 9 and spans 9 to 14 with tag 0. The second block finds "Privacy Policy" at 23 and spans 23 to 37 with tag 1. With the helper, the first call computes the same 9 and 14 and attaches a span tagged FIRST_PHRASE_TAG, which is 0. The second call computes 23 and 37 with SECOND_PHRASE_TAG, which is 1. The resulting SpannableString is the same.

Nothing outside initView changes. The text is still set on aboutTv, and LinkMovementMethod is still installed afterwards so taps reach the spans. The class name and public surface are untouched, so starting the activity by intent still works, and so does building it through Robolectric with setup(). initData and onClick are not involved.

A test should pin down the spans rather than the refactor itself. After building the activity with Robolectric, it should read the text of about_tv as a Spanned and get its UserAgreementClickSpan instances. It should assert there are exactly two. Each should start at the indexOf of its phrase in the displayed text and end at that index plus the phrase length, with the first covering about_note1 and the second about_private1. If the span class exposes its tag, the test should also check 0 and 1 respectively. That test passes on the current code and must still pass afterwards, which is the evidence that the consolidation changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the app version and an about note in which two phrases can be tapped. initView formats the
- * note and puts a UserAgreementClickSpan on each phrase, tagged 0 and 1. It then turns on link
- * movement so taps reach those spans. initData fills in the version text, and the head_left_iv
- * click closes the screen.
+ * note and, through setPhraseClickSpan, puts a UserAgreementClickSpan on each phrase, tagged 0 and
+ * 1. It then turns on link movement so taps reach those spans. initData fills in the version text,
+ * and the head_left_iv click closes the screen.
  */
 package com.zensatix.common.manage.about;
 
@@ -22,6 +22,11 @@
 
     private TextView aboutTv;
     private TextView appVersionTv;
+
+    // The int tag lets one span class tell the two phrases apart: 0 for the first phrase, 1 for
+    // the second.
+    private static final int FIRST_PHRASE_TAG = 0;
+    private static final int SECOND_PHRASE_TAG = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +50,24 @@
         // appears inside ss and indexOf can find it.
         SpannableString ss = new SpannableString(getString(R.string.about_and1, text, text2));
         //设置文字的单击事件
-        int startIndex = ss.toString().indexOf(text);
+        setPhraseClickSpan(ss, text, FIRST_PHRASE_TAG);
+        setPhraseClickSpan(ss, text2, SECOND_PHRASE_TAG);
+        aboutTv.setText(ss);
+        //注意：设置了文字点击事件后，必须加如下代码，点击事件才能起作用
+        aboutTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes {@code phrase} tappable inside {@code ss} with a UserAgreementClickSpan carrying
+     * {@code tag}.
+     */
+    private void setPhraseClickSpan(SpannableString ss, String phrase, int tag) {
         // indexOf returns the first match, so the span covers the first place the phrase shows up
         // in the formatted text; the end index is exclusive, so start plus length spans exactly
         // the phrase.
-        int endIndex = startIndex + text.length();
-        // The int tag lets one span class tell the two phrases apart: 0 for the first phrase, 1
-        // for the second.
-        ss.setSpan(new UserAgreementClickSpan(this, 0), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startIndex = ss.toString().indexOf(text2);
-        // Same first-match lookup for the second phrase, reusing both index variables.
-        endIndex = startIndex + text2.length();
-        ss.setSpan(new UserAgreementClickSpan(this, 1), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        aboutTv.setText(ss);
-        //注意：设置了文字点击事件后，必须加如下代码，点击事件才能起作用
-        aboutTv.setMovementMethod(LinkMovementMethod.getInstance());
+        int startIndex = ss.toString().indexOf(phrase);
+        int endIndex = startIndex + phrase.length();
+        ss.setSpan(new UserAgreementClickSpan(this, tag), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initData() {
